The GZIP and Base64 helpers in StringUtils are covered by one short string, and that test is thin. It checks only the first GZIP header byte. It never shows that the output is actually smaller than the input, or that a long multi-line text with accents comes back unchanged. The only failure case is Base64 text that was never GZIP data; a truncated payload or one with a broken checksum is never tried. Blank input is checked with a single space only. These helpers are what callers rely on for stored or transmitted text, so the tests should cover them properly.

The gzip test today compresses "olá\nmundo çÇ" and checks three things. The decoded Base64 must start with the byte 0x1f, the text must come back unchanged after decompression, and two inputs must fail: a single space given to gzipCompressToBase64 must raise IllegalArgumentException, and the Base64 of "x" given to gzipDecompressFromBase64 must raise IOException. Everything else about compression goes unchecked. The input is so short that the GZIP output is larger than the text, so nothing shows the helper compresses at all. Only one of the two magic bytes is pinned. No test ever hands the decompressor data that starts as real GZIP and then goes wrong, although that is the kind of damage stored or sent payloads can actually suffer.

I want to keep the change inside this test class and call only what the file already calls. That means gzipCompressToBase64, gzipDecompressFromBase64, replicate, and the JDK's Base64 plus one new import of java.util.Arrays for cutting a byte array. I looked at other ways to build a long input. A text block or a hand-written loop would also work, but replicate is already under test in the same class and gives a readable one-liner. I build the input once as a static constant, TEXTO_LONGO, so the round-trip test and the damaged-data test use the same payload.

The constant repeats "linha com ação, João e Núñez\n" 500 times and ends with "fim". That unit is 29 characters, so the text has 14503 characters. It has accented letters in every line but the last, many line breaks, and no trailing newline. I end it that way on purpose. The existing round trip already shows that an inner "\n" survives, and I do not want the new case to depend on how a trailing line break is treated. The round trip is about compression, not line endings.

The new long-text test compresses the constant and asserts that the Base64 string is shorter than a tenth of the input length, which is 14503 / 10 = 1450 characters. The text is one line repeated, so deflate reduces it to a small block of back-references. Base64 adds about a third on top, which still leaves a wide margin under 1450. The bound is loose enough not to depend on the compression level, and tight enough that a helper that stored the bytes without compressing them would fail. The test then decompresses and expects the exact text back. It also runs the restored text through a second compress and decompress, so a helper that only works once on a given input would be caught.

In the existing round trip I decode the Base64 once into a local array and check both header bytes, 0x1f and then 0x8b. For "olá\nmundo çÇ" the present lines only require the first byte to be 0x1f. The new lines also require the second byte to be (byte) 0x8b, the value every GZIP member starts with. I reword the comment above these checks so that it names both magic bytes.

The blank-input rule gets two more cases next to the space: the empty string and "\n\t ". The comment already says blank input is refused, and the class treats whitespace alone as empty elsewhere, so it is reasonable that tabs and line breaks count too. I update the comment to list what blank means here.

The new damaged-data test decodes the compressed constant into bytes. It first keeps only the first half of them. The header is ten bytes and the trailer eight, so for any stream longer than about twenty bytes the cut falls inside the deflate data. The inflater then runs out of input before the final block ends, and the JDK reports that as an EOFException, which is an IOException. Next it clones the full bytes and flips the first byte of the trailing eight, which hold the CRC-32 and then the size. The decompressed data no longer matches the stored checksum, and the JDK raises a ZipException, also an IOException. Both payloads are re-encoded with Base64 before they are passed in, so the Base64 layer itself stays valid and only the GZIP content is at fault. The test declares throws IOException because it calls gzipCompressToBase64 outside a lambda, just as the existing test does.

These assertions rely on the helper letting the IOException escape rather than swallowing it. The existing check with the Base64 of "x" already expects that, so the new cases follow the same contract. Exception types are checked only by the IOException supertype, which keeps the test independent of which subclass the JDK picks.

Because the class now has more than one gzip test and an input built from replicate rather than written out, the header comment is no longer accurate. I reword it to mention round trips and failures on damaged data, and to say that inputs are literals or built from one. No existing assertion is dropped or loosened. The first-byte check stays as it was and gains a second-byte check beside it.

@@ -1,7 +1,8 @@
 /*
  * Checks the StringUtils text helpers: replacement modes, accent and mask removal, splitting and
- * counting, null-tolerant emptiness and equality tests, and a GZIP plus Base64 round trip. All
- * assertions use literal inputs, so each one states the expected output for a single case.
+ * counting, null-tolerant emptiness and equality tests, and GZIP plus Base64 round trips along with
+ * the failures on damaged data. Inputs are literals or built from one, so each assertion states the
+ * expected output for a single case.
  */
 package br.com.pelveria.util;
 
@@ -12,11 +13,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.jupiter.api.Test;
 
 class StringUtilsTest {
+
+    // 500 copies of one accented line plus a closing word, with no trailing line break.
+    private static final String TEXTO_LONGO = StringUtils.replicate("linha com ação, João e Núñez\n", 500) + "fim";
 
     @Test
     void replaceModes() {
@@ -68,15 +73,44 @@
     }
 
     @Test
+    void gzipLongTextRoundTrip() throws IOException {
+        String compactado = StringUtils.gzipCompressToBase64(TEXTO_LONGO);
+        // The text repeats one line, so even after the Base64 growth the result stays far shorter.
+        assertTrue(compactado.length() < TEXTO_LONGO.length() / 10);
+        String restaurado = StringUtils.gzipDecompressFromBase64(compactado);
+        assertEquals(TEXTO_LONGO, restaurado);
+        // A second trip over the restored text must give the same text again.
+        assertEquals(TEXTO_LONGO, StringUtils.gzipDecompressFromBase64(StringUtils.gzipCompressToBase64(restaurado)));
+    }
+
+    @Test
     void gzipBase64RoundTrip() throws IOException {
         String texto = "olá\nmundo çÇ";
         String compactado = StringUtils.gzipCompressToBase64(texto);
-        // The decoded output must start with 0x1f, the first byte of the GZIP header.
-        assertEquals((byte) 0x1f, Base64.getDecoder().decode(compactado)[0]);
+        // The decoded output must start with 0x1f 0x8b, the two magic bytes of the GZIP header.
+        byte[] bytes = Base64.getDecoder().decode(compactado);
+        assertEquals((byte) 0x1f, bytes[0]);
+        assertEquals((byte) 0x8b, bytes[1]);
         assertEquals(texto, StringUtils.gzipDecompressFromBase64(compactado));
-        // Blank input is refused with IllegalArgumentException, and Base64 text that is not GZIP
-        // data fails with IOException on decompression.
+        // Blank input, empty or made only of spaces, tabs and line breaks, is refused with
+        // IllegalArgumentException, and Base64 text that is not GZIP data fails with IOException on
+        // decompression.
+        assertThrows(IllegalArgumentException.class, () -> StringUtils.gzipCompressToBase64(""));
         assertThrows(IllegalArgumentException.class, () -> StringUtils.gzipCompressToBase64(" "));
+        assertThrows(IllegalArgumentException.class, () -> StringUtils.gzipCompressToBase64("\n\t "));
         assertThrows(IOException.class, () -> StringUtils.gzipDecompressFromBase64(Base64.getEncoder().encodeToString("x".getBytes())));
     }
+
+    @Test
+    void gzipDamagedDataFails() throws IOException {
+        byte[] bytes = Base64.getDecoder().decode(StringUtils.gzipCompressToBase64(TEXTO_LONGO));
+        // Keeping only the first half cuts the deflate data before its final block ends.
+        String truncado = Base64.getEncoder().encodeToString(Arrays.copyOf(bytes, bytes.length / 2));
+        assertThrows(IOException.class, () -> StringUtils.gzipDecompressFromBase64(truncado));
+        // The last eight bytes hold the CRC-32 and the size; flipping the first CRC byte breaks the check.
+        byte[] corrompido = bytes.clone();
+        corrompido[corrompido.length - 8] ^= 0xff;
+        String alterado = Base64.getEncoder().encodeToString(corrompido);
+        assertThrows(IOException.class, () -> StringUtils.gzipDecompressFromBase64(alterado));
+    }
 }
